The route tests are thin in two areas. Polyline decoding is checked against only one documentation sample. Nothing pins down the smallest 1e-5 step, values that need more than one 5-bit chunk, the asymmetry between positive and negative values, or zero deltas that repeat a point.

The location listener test also leaves gaps. It never checks where the user's marker lands on the first fix. It never shows that a third fix still makes no request. It never shows that a null fix arriving before any real one is not taken as "the first fix". Directions depend on all of these.

Today the decoding test does two things. It compares MapActivity.decodePolyline on "_p~iF~ps|U_ulLnnqC_mqNvxq`@" with three LatLng points, and it checks that an empty string gives an empty list. That sample has large values and mixed signs. Because of that, a decoder can pass it and still mishandle the small, edge-shaped inputs where bugs hide: the lowest bit that carries the sign, a continuation chunk whose payload is zero, and deltas of zero. I want cases I can work out by hand from the format's rules, so each one isolates a single rule.

The format stores each coordinate in units of 1e-5 degrees. It shifts the value left by one, inverts it if negative, splits it into 5-bit chunks from the low end, sets 0x20 on every chunk but the last, and adds 63. A zero gives "?", so "??" is the single point (0, 0). One unit north gives 2, which is "A". One unit south gives -2, which inverts to 1, which is "@". So "A@" must decode to (0.00001, -0.00001), the smallest step the format carries.

The chunk boundary gives the most telling pair. Sixteen units shift to 32, which is 0b100000. The low chunk is 0 with the continuation bit set, giving 95, "_", and the high chunk is 1, giving "@". So "_@?" is (0.00016, 0). Minus sixteen shifts to -32, which inverts to 31 and fits one chunk, giving 94, "^". So "?^" is (0, -0.00016). Under the present decoder, a loop that stops on the wrong condition or forgets to shift the second chunk by 5 would turn "_@" into 0 or -1 instead of 16. The existing sample might not catch that, but this case would.

For accumulation, "AAAA" must give (0.00001, 0.00001) and then (0.00002, 0.00002), because each point adds its deltas to the one before. "AA@@" must return to (0, 0). "????" must give two identical origin points: a zero delta repeats the point rather than dropping it. I compare with LatLng equality, as the existing test does. A correctly rounded division by 1e5 yields the same double as the literals 0.00001, 0.00002 and 0.00016, and decoded zeros are positive zero, so exact equality is sound here.

The listener test repeats its setup inline: start the server, grant fine location, enable the GPS provider, build the intent with latitude, longitude and "driving", then set up the activity. I need that same setup for a second listener test, so I move it into a private helper that returns the started MapActivity. The existing test then calls the helper instead of doing the setup itself. The behaviour and the intent extras stay exactly as they are.

The first-fix test now waits for one polyline and then moves on. It checks the user's marker only after the second fix. I add the matching check right after the wait: marker 1 must sit at (44.5, 11.3). This shows the first fix both places the user and draws the route, not just one of the two.

The test also stops after the ZERO_RESULTS answer. One repeat request is easy to rule out, but a flag that resets after a later fix would go unnoticed. So I send a third fix at (44.52, 11.32) after drawRoute. The shown-dialog count must still equal the value taken after the first route, the polyline count must stay 1, and marker 1 must move to (44.52, 11.32). This reuses exactly the signals the test already relies on: the dialog count as evidence of a request, and getMarkers().get(1).b() as the user's position.

The null case so far is only exercised after real fixes. The riskier order is a null fix arriving first. If the listener marked "first fix handled" before checking for null, no directions would ever be requested. So the new test opens the route, sends a null fix, and asserts that there are zero polylines and that locationSearchStopped is still false. It then sends a real fix at (44.5, 11.3) and waits for one polyline, proving the real fix is still treated as the first. I expect the null guard in the listener to return before any state changes. That is probably so, given the existing assertion that a null fix keeps the stored location, but this test is what pins it down.

I deliberately do not test drawRoute with a successful JSON answer built by hand. I would have to guess the exact fields the activity reads. The real request path already gives a drawn route, and the decoding cases cover the points themselves. No new imports are needed: Collections, Arrays, LatLng, Location and the assertions in use are already imported, and the helper uses the imports the inline setup used before.

@@ -53,19 +53,39 @@
 	}
 
 	@Test
+	public void decodesSinglePointsDownToTheFifthDecimal() {
+		// "?" is a zero delta, so two of them put the only point at the origin
+		assertEquals(Collections.singletonList(new LatLng(0, 0)), MapActivity.decodePolyline("??"));
+		// One unit of 1e-5 degrees each way, the smallest step the format carries.
+		assertEquals(Collections.singletonList(new LatLng(0.00001, -0.00001)), MapActivity.decodePolyline("A@"));
+	}
+
+	@Test
+	public void decodesValuesSpreadOverMoreThanOneChunk() {
+		// 16 units need a continuation chunk when positive ("_@") but fit in one chunk when negative ("^").
+		assertEquals(Collections.singletonList(new LatLng(0.00016, 0)), MapActivity.decodePolyline("_@?"));
+		assertEquals(Collections.singletonList(new LatLng(0, -0.00016)), MapActivity.decodePolyline("?^"));
+	}
+
+	@Test
+	public void addsEachPointsDeltasToThePreviousPoint() {
+		assertEquals(Arrays.asList(new LatLng(0.00001, 0.00001), new LatLng(0.00002, 0.00002)), MapActivity.decodePolyline("AAAA"));
+		// Negative deltas bring the path back to where it started.
+		assertEquals(Arrays.asList(new LatLng(0.00001, 0.00001), new LatLng(0, 0)), MapActivity.decodePolyline("AA@@"));
+		// A zero delta repeats the point instead of dropping it.
+		assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(0, 0)), MapActivity.decodePolyline("????"));
+	}
+
+	@Test
 	public void onlyTheFirstFixRequestsDirectionsLaterOnesMoveTheUser() throws Exception {
-		AppTestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		// The granted permission and an enabled GPS provider let the activity listen for fixes.
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Intent intent = new Intent(app, MapActivity.class).putExtra("latitude", 44.4937).putExtra("longitude", 11.343).putExtra("directionMode", "driving");
-		MapActivity route = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		MapActivity route = openRoute();
 		GoogleMap map = ((MapView) route.findViewById(R.id.routeMap)).getMap();
 
 		route.locationListener.onLocationChanged(location(44.5, 11.3));
 		// A single polyline shows the directions answer came back and was drawn.
 		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
+		// The first fix also places the user's marker where the fix is.
+		assertEquals(new LatLng(44.5, 11.3), map.getMarkers().get(1).b());
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		route.locationListener.onLocationChanged(location(44.51, 11.31));
 		// An unchanged dialog count after the second fix is what shows no second request was made.
@@ -80,6 +100,28 @@
 		route.drawRoute("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}");
 		// The count is still 1 from the first route.
 		assertEquals(1, map.getPolylines().size());
+
+		// A third fix after that answer still asks for nothing and only moves the user.
+		route.locationListener.onLocationChanged(location(44.52, 11.32));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(new LatLng(44.52, 11.32), map.getMarkers().get(1).b());
+	}
+
+	@Test
+	public void aNullFirstFixDoesNotUseUpTheDirectionsRequest() throws Exception {
+		MapActivity route = openRoute();
+		GoogleMap map = ((MapView) route.findViewById(R.id.routeMap)).getMap();
+
+		route.locationListener.onLocationChanged((Location) null);
+		// Nothing is drawn and the search for a fix goes on.
+		assertEquals(0, map.getPolylines().size());
+		assertFalse(route.locationSearchStopped);
+
+		// The first real fix is still the one that requests and draws the directions.
+		route.locationListener.onLocationChanged(location(44.5, 11.3));
+		AppTestSupport.waitFor(() -> map.getPolylines().size() == 1);
+		assertEquals(new LatLng(44.5, 11.3), map.getMarkers().get(1).b());
 	}
 
 	private static Location location(double latitude, double longitude) {
@@ -88,4 +130,14 @@
 		location.setLongitude(longitude);
 		return location;
 	}
+
+	private static MapActivity openRoute() throws Exception {
+		AppTestSupport.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		// The granted permission and an enabled GPS provider let the activity listen for fixes.
+		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Intent intent = new Intent(app, MapActivity.class).putExtra("latitude", 44.4937).putExtra("longitude", 11.343).putExtra("directionMode", "driving");
+		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+	}
 }
